On the about panel, hovering over a name label picks the member's picture and team by checking the first two letters of the label's text. The list of members therefore lives in two places: the labels in the constructor and a long if/else chain in the mouse handler. They have to be kept in step by hand. Renaming a label, changing how a name is written, or adding a member whose name starts with the same two letters silently shows the wrong picture, or none. Each name label should carry its own picture and team, defined where the label is created, and the text it shows should not matter. What is on screen and the hover results should stay as they are now.

Today the constructor builds eight name labels. Each one gets the panel itself as mouse motion listener and is added to a vertical box after a blank label, the version label and another blank label. When the mouse moves over one of them, mouseMoved casts the event source to JLabel and reads its text. It then walks an if/else chain of startsWith checks: "Ro", "Ha", "La", "Ge", "An", "Ka", "Di", "Vo". Each branch sets an image file name and a team string. The result goes into lblPic as icon and text, with the text centred below the image.

The weakness is that the member data is split across two places that share no link except the label text. The labels know their names but not their pictures. The chain knows the pictures but only recognises a member by two letters of whatever text the label happens to show. The header comment says so plainly: the choice depends only on the first two letters of the label text. Any change to a name that touches those two letters breaks the match. So does a leading space, a title in front, or a different spelling. A second member whose name starts like an existing one cannot be added at all, because the first matching branch would always win. When nothing matches, both strings stay empty and getImg is called with "", which according to its comment is logged in GUI and comes back as null.

The chain also has an ordering problem that is easy to miss. It does not follow the display order of the labels, so someone checking that every label has a branch has to cross-reference two differently ordered lists by hand. The third label, for example, holds "Dirk Mustermann" and is found by the "Di" branch near the end of the chain. The last label, "Volker Sample", sits in a variable named lblDs and is found by "Vo". Nothing in the code ties the variable, the text and the branch together.

I want each name label to carry its picture and its team with it, set at the moment the label is put into the panel. The mouse handler should then just ask the label under the mouse what to show. Swing already gives every JComponent a small property map through putClientProperty and getClientProperty, which is meant for exactly this kind of per-component data. Using it needs no new import and no extra field per member. I add two private string keys, PROP_IMG and PROP_TEAM, so that the writer and the reader agree on the names.

To attach the data, I add a private helper, addMember. It takes the box panel, a name label, an image file name and a team text. It stores the two strings as client properties on the label, registers this as mouse motion listener, and adds the label to the panel. The constructor replaces its eight addMouseMotionListener calls and its eight panInfo.add calls for the names with eight addMember calls in the same order. Each call states the label, its picture and its team on one line. The blank labels and the version label are still added first, exactly as now, so the layout of the box does not change. The comment that only the name labels get this listener moves into the helper's documentation. There it stays true, since addMember is now the only place that registers the listener.

I considered a static table that holds name, image and team together and builds the labels in a loop. That would remove the eight label declarations too. However, it would move the names themselves into new code and rewrite lines that work fine. Keeping the existing label declarations and attaching the data next to them solves the coupling problem with a smaller footprint. I also considered a Map from JLabel to a pair of strings held in a field. That works as well, but it adds a collection to keep in step with the labels. The client properties live and die with the label itself.

mouseMoved shrinks to reading the two properties from the source label and then setting the icon, the text and the text positions as before. A second helper, getProperty, reads a client property and returns it if it is a String, and "" otherwise. A label without the properties therefore behaves exactly like a label whose text matched no prefix today. The empty image name is still passed to getImg and the empty team text still goes to lblPic. I keep that fallback on purpose instead of ignoring the event or throwing a ClassCastException, so the outcome for the unexpected case stays what it is now.

Here are two examples. Hovering over the third label, whose text is "Dirk Mustermann": today the chain falls through to the "Di" branch and gives dd.gif with "TEAM 3 - NETWORK". With the new lines, the label's PROP_IMG is "dd.gif" and PROP_TEAM is "TEAM 3 - NETWORK", so lblPic shows the same thing. Now suppose that label's text were " Dirk Mustermann" with a leading space. Today no branch matches, getImg("") is called, the icon becomes null and the team text is empty. With the new lines, the text is never looked at, so the picture and team still appear correctly.

I go through all eight mappings carefully, since any slip here would be a visible regression. "Rolf Beispiel" gets ra.gif and TEAM 3 - NETWORK. "Andreas Muster" gets ab.gif and TEAM 2 - GAMELOGIC. "Dirk Mustermann" gets dd.gif and TEAM 3 - NETWORK. "Hannes Probe" gets hj.gif and TEAM 4 - GUI. "Lasse Probst" gets lh.gif and TEAM 1 - PLAYER. "Gerd Exempel" gets gj.gif and TEAM 2 - GAMELOGIC. "Karsten Modell" gets kc.gif and TEAM 4 - GUI. "Volker Sample" gets dv.gif and TEAM 1 - PLAYER. Each of these follows from the prefix branch that matches the label's current text, so every label that works today gives the same result afterwards.

mouseDragged stays empty, so dragging still leaves the picture alone. The text positions are still set on every move, as now. The group image at the bottom, the lblPic placement via the Container.add return value, and the getString and getImg delegations are untouched. Both places in GUI that construct the panel call the no-argument constructor, and that signature does not change. The test that looks the panel up by class in the content pane still finds a PanelInfo with the same child components in the same order.

The header comment describes the old rule, that the choice depends only on the first two letters. That becomes false, so I rewrite it to say that each name label carries its own image and team. The long comment inside mouseMoved about prefixes and the "Ha" example goes away with the chain. In its place, mouseMoved gets a short javadoc saying that it shows the image and team stored on the label under the mouse, and that a label without them leaves both empty.

The client property keys are private strings prefixed with the class name, so they cannot collide with anything Swing or a look and feel stores on a JLabel. They are read only inside this class. Nothing is persisted and no protocol is involved, so the choice of key text is free.

A test should pin the behaviour down from the outside. It would find the PanelInfo, locate each name label by its text in the box, and dispatch a MOUSE_MOVED event to it through its listeners. It would then find the picture label, probably as the label east of the name box, and check that its text is the expected team string. Hovering over "Dirk Mustermann" should give "TEAM 3 - NETWORK", and hovering over "Volker Sample" should give "TEAM 1 - PLAYER". A second case can change a label's text before hovering and check that the team text is still correct. That is the property the old prefix chain could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * About panel: it lists the server version and a column of name labels next to a picture label,
- * with a group image at the bottom. Moving the mouse over a name label puts an image and a team
- * text into the picture label. The choice depends only on the first two letters of the label text.
+ * with a group image at the bottom. Moving the mouse over a name label puts that member's image
+ * and team text into the picture label. Each name label carries its own image file and team text
+ * as client properties, set where the label is added, so the label text plays no part in the choice.
  * Text and images come from the static GUI helpers.
  */
 package cyvarex.egons.gui;
@@ -23,6 +24,11 @@
  */
 public class PanelInfo extends JPanel implements MouseMotionListener {
 	
+	/** Client property key under which a name label keeps its image file name. */
+	private static final String PROP_IMG = "PanelInfo.img";
+	/** Client property key under which a name label keeps its team text. */
+	private static final String PROP_TEAM = "PanelInfo.team";
+	
 	private JLabel lblPic;
 	
 	public PanelInfo() {
@@ -41,27 +47,18 @@
 		JLabel lblGe = new JLabel("Gerd Exempel");
 		JLabel lblKa = new JLabel("Karsten Modell");
 		JLabel lblDs = new JLabel("Volker Sample");
-		// Only these name labels get this listener, so in mouseMoved the event source is always
-		// one of them.
-		lblRo.addMouseMotionListener(this);
-		lblAn.addMouseMotionListener(this);
-		lblDa.addMouseMotionListener(this);
-		lblHa.addMouseMotionListener(this);
-		lblLa.addMouseMotionListener(this);
-		lblGe.addMouseMotionListener(this);
-		lblKa.addMouseMotionListener(this);
-		lblDs.addMouseMotionListener(this);
 		panInfo.add(new JLabel(" "));
 		panInfo.add(lblVersion);
 		panInfo.add(new JLabel(" "));
-		panInfo.add(lblRo);
-		panInfo.add(lblAn);
-		panInfo.add(lblDa);
-		panInfo.add(lblHa);
-		panInfo.add(lblLa);
-		panInfo.add(lblGe);
-		panInfo.add(lblKa);
-		panInfo.add(lblDs);
+		// Each member is added together with the image and team shown when hovering over it.
+		addMember(panInfo, lblRo, "ra.gif", "TEAM 3 - NETWORK");
+		addMember(panInfo, lblAn, "ab.gif", "TEAM 2 - GAMELOGIC");
+		addMember(panInfo, lblDa, "dd.gif", "TEAM 3 - NETWORK");
+		addMember(panInfo, lblHa, "hj.gif", "TEAM 4 - GUI");
+		addMember(panInfo, lblLa, "lh.gif", "TEAM 1 - PLAYER");
+		addMember(panInfo, lblGe, "gj.gif", "TEAM 2 - GAMELOGIC");
+		addMember(panInfo, lblKa, "kc.gif", "TEAM 4 - GUI");
+		addMember(panInfo, lblDs, "dv.gif", "TEAM 1 - PLAYER");
 		JPanel ppPicInfo = new JPanel(new BorderLayout());
 		ppPicInfo.add(panInfo, BorderLayout.WEST);
 		// Container.add returns its argument, so the picture label itself is what gets placed at
@@ -77,43 +74,39 @@
 	public void mouseDragged(MouseEvent e) {
 	}
 	
+	/**
+	 * Shows the image and team text stored on the name label under the mouse. A label without
+	 * them leaves both strings empty, and they are passed on as they are.
+	 */
 	public void mouseMoved(MouseEvent e) {
-		String name = ((JLabel)e.getSource()).getText();
-		String imgName = "";
-		String grpName = "";
-		// The checks go by the first two letters of the label text. A label starting with "Ha"
-		// shows hj.gif with "TEAM 4 - GUI". Text with no matching prefix leaves both strings
-		// empty, and they are passed on as they are.
-		if (name.startsWith("Ro")) {
-			imgName = "ra.gif";
-			grpName = "TEAM 3 - NETWORK";
-		} else if (name.startsWith("Ha")) {
-			imgName = "hj.gif";
-			grpName = "TEAM 4 - GUI";
-		} else if (name.startsWith("La")) {
-			imgName = "lh.gif";
-			grpName = "TEAM 1 - PLAYER";
-		} else if (name.startsWith("Ge")) {
-			imgName = "gj.gif";
-			grpName = "TEAM 2 - GAMELOGIC";
-		} else if (name.startsWith("An")) {
-			imgName = "ab.gif";
-			grpName = "TEAM 2 - GAMELOGIC";
-		} else if (name.startsWith("Ka")) {
-			imgName = "kc.gif";
-			grpName = "TEAM 4 - GUI";
-		} else if (name.startsWith("Di")) {
-			imgName = "dd.gif";
-			grpName = "TEAM 3 - NETWORK";
-		} else if (name.startsWith("Vo")) {
-			imgName = "dv.gif";
-			grpName = "TEAM 1 - PLAYER";
-		}		
+		JLabel lblName = (JLabel)e.getSource();
+		String imgName = getProperty(lblName, PROP_IMG);
+		String grpName = getProperty(lblName, PROP_TEAM);
 		lblPic.setIcon(getImg(imgName));
 		lblPic.setText(grpName);
 		// The team text sits centered below the image.
 		lblPic.setVerticalTextPosition(JLabel.BOTTOM);
 		lblPic.setHorizontalTextPosition(JLabel.CENTER);
+	}
+	
+	/**
+	 * Adds a name label to the panel and stores on it the image file and team text that
+	 * mouseMoved shows for it. Only labels added here get this listener, so in mouseMoved the
+	 * event source is always one of them.
+	 */
+	private void addMember(JPanel panel, JLabel lblName, String imgName, String grpName) {
+		lblName.putClientProperty(PROP_IMG, imgName);
+		lblName.putClientProperty(PROP_TEAM, grpName);
+		lblName.addMouseMotionListener(this);
+		panel.add(lblName);
+	}
+	
+	/**
+	 * Reads a text client property of a name label; a missing or non-text value gives "".
+	 */
+	private String getProperty(JLabel lblName, String key) {
+		Object value = lblName.getClientProperty(key);
+		return (value instanceof String) ? (String)value : "";
 	}
 	
 	/**
